The SessionInfo payload shared by the Success and NeedsPinSetup variants is spelled out twice in each of the three paths of the V2AuthResult converter: the size estimate, the decoder and the encoder. That makes six copies of one layout. A future change to the session fields, such as a new flag, would have to be made six times in step, and a missed copy would silently misalign every later field in the buffer. I want the session layout defined once for sizing, reading and writing, with the bytes produced, the bytes accepted and the size bound all exactly as they are today.

The converter handles a V2AuthResult whose first member, auth, is one of six variants, each marked by a 4-byte tag. Tags 1 and 2, Success and NeedsPinSetup, both wrap a SessionInfo. That session goes out as token, sessionId and serverPublicKey as strings, then an 8-byte expiresAt, then username, then a 1-byte canGift, then a presence byte that is followed by an 8-byte grantHardExpiresAt only when the value is set. The class comment stresses that read, write and allocationSize_I7RO_PI must walk the fields in the same order, because nothing in the bytes marks where a field starts.

Today each of those three methods repeats the session layout once per variant. In allocationSize_I7RO_PI the Success branch and the trailing else branch for NeedsPinSetup hold the same five lines of string sizing and the same grantHardExpiresAt check. In read, case 1 and case 2 are two identical blocks of about twenty lines that differ only in the final constructor. In write, the Success and NeedsPinSetup branches repeat the same seven writes, the second copy using names that end in 2. The copies are identical today, but they are a trap: a new SessionInfo field would have to go into six places, and because the layout carries no markers, one missed copy would shift every field after the auth value for one variant only.

The plan is three private static helpers on the converter: sizeOfSession, readSession and writeSession. Each takes the StringConverter the method already holds, plus the session or the buffer. Each variant branch shrinks to its tag plus one call, so the session's byte order sits in three adjacent methods that can be read side by side. Keeping the tag outside the helpers matters. The tag is the only thing that tells the two variants apart, and the comment in write says the order of the instanceof checks fixes the tag numbers. That ordering stays visible where it was.

I considered going further and merging the two variant branches in each method, for example by asking "is this a Success or a NeedsPinSetup" once and then picking the tag. In allocationSize_I7RO_PI that would mean reshaping the odd negated chain. There, NeedsPinSetup is reached through "else if (!(auth instanceof NeedsPinSetup))" and lands in the final else. Reordering that chain puts at risk the path that throws IllegalCommandException for an unknown auth type. So I leave every if and else where it is and only replace the bodies. For the same reason I do not route the session strings through OptionalStringConverter or the direct encode path used for code. The session strings stay on stringConverter.writeString and stringConverter.read, the calls the session code already makes.

In the size path the grantExpirySize local only ever served the session branches. It starts at 9 and drops to 1 when grantHardExpiresAt is null. Once both session branches call sizeOfSession, that local and its comment have no purpose, so they go. The helper returns size3 plus 9 or 1 from a conditional. That is the same sum the branch computed before, since the old code added grantExpirySize, 9 or 1, to size3. The caller then adds the 4-byte tag, as the old "Adds the 4-byte variant tag" line did. The comment on the 8 and 1 passed to addStringSize moves onto sizeOfSession, and now refers to writeSession, which is where those bytes are written.

In read, each case becomes a single line that builds the variant around readSession. The case-2 comment about sharing case 1's layout stays, because it is still true. The two comments inside case 1 move with the statements into readSession: that any nonzero byte reads as true, and that the grantHardExpiresAt long is read only after a nonzero presence byte. The helper still constructs a fresh SessionInfo and assigns all seven fields, as the inline code did. Callers therefore get a new object per result, never a shared one.

In write, the "Booleans go out as a single 0 or 1 byte" comment moves into writeSession along with the canGift put. The grantHardExpiresAt handling keeps its 0 byte for null, and its 1 byte followed by putLong of longValue() when set. The later comments in write still hold without changes. Those are the ones about code being encoded directly, and about takeover's presence byte, passwordAttempted and reason. None of the code after the auth section changes at all.

Byte for byte, the output has to match. Take a Success whose session has token "t", sessionId "s", serverPublicKey "k", expiresAt 5, username "u", canGift true and grantHardExpiresAt null. Today write emits tag 1, then "t", "s" and "k" through writeString, the long 5, "u", then byte 1 and byte 0. With the helper, write emits tag 1 and writeSession emits the same run in the same order. If grantHardExpiresAt is 7 instead, both versions end with byte 1 and then the long 7.

For the size of that session: by the comment on allocationSize_I7RO_PI, each allocationSizeOfString is 4 plus 3 per char, so the first two strings give 7 and 14. addStringSize probably adds the next string's 7 and then the 8 or 1 passed to it, which gives 29 and then 37. The null grantHardExpiresAt then adds 1, so the old branch yields 4 + (37 + 1) = 42. The new branch yields 4 + sizeOfSession, where sizeOfSession returns 37 + 1 = 38, so again 42. With grantHardExpiresAt set, both give 4 + 46 = 50. Whatever addStringSize does exactly, the helper passes it the same arguments in the same sequence, so the result cannot move.

On the reading side, a buffer that holds tag 2 followed by that same session payload decodes today through case 2 into a NeedsPinSetup. The session has token "t", expiresAt 5, canGift true and grantHardExpiresAt null, and decoding then carries on at the code string. With readSession the reads happen in the identical sequence: three strings, getLong, a string, get, get and an optional getLong. The buffer position at the code string is therefore the same. A truncated buffer still fails with BufferUnderflowException at the same point, since nothing catches it in between. The default branch and its RuntimeException message are untouched.

The helpers are private and static, and the class already has no instance state, so INSTANCE and the FfiConverterType overrides keep their signatures. The AppCore field that holds ComplexRecordConverter2.INSTANCE keeps working unchanged. The only unchecked spot left is the raw ArrayList used for accounts, which I do not touch. No new imports are needed: SessionInfo, StringConverter, ByteBufferHelper and ByteBuffer are all already in use in the file.

A round-trip test should pin this down. It should write then read a V2AuthResult for both Success and NeedsPinSetup, once with grantHardExpiresAt null and once set, and assert the exact bytes against a hand-built expected array. Exact bytes matter more than equality of the decoded objects, because a symmetric mistake in read and write would still round-trip. The test should also assert that allocationSize_I7RO_PI returns 42 and 50 for the two sample sessions, and that the next field, code, decodes correctly after the session, which proves the position lines up.

With this in place, a new SessionInfo field means touching sizeOfSession, readSession and writeSession, which sit next to each other. That is three coordinated lines instead of six scattered ones, and it removes the risk of one variant's layout drifting from the other's.

@@ -56,25 +56,12 @@
         V2AuthResult v2AuthResult = (V2AuthResult) value;
         d_2 auth = v2AuthResult.auth;
         StringConverter stringConverter = StringConverter.INSTANCE;
-        // Starts at 9 for a set grantHardExpiresAt (presence byte plus 8-byte long) and drops to 1
-        // when it is null.
-        long grantExpirySize = 9L;
         // every variant starts with a 4-byte tag
         long authSize = 4L;
-        // Success and NeedsPinSetup share the SessionInfo layout. The 8 and 1 passed to
-        // addStringSize match the 8-byte expiresAt and 1-byte canGift that write puts after
-        // serverPublicKey and username.
+        // Success and NeedsPinSetup share the SessionInfo layout, sized by sizeOfSession.
         if (auth instanceof Success) {
-            SessionInfo session = ((Success) auth).session;
-            long size = stringConverter.allocationSizeOfString(session.token);
-            long size1 = stringConverter.allocationSizeOfString(session.sessionId) + size;
-            long size2 = ByteBufferHelper.addStringSize(stringConverter, session.serverPublicKey, size1, 8L);
-            long size3 = ByteBufferHelper.addStringSize(stringConverter, session.username, size2, 1L);
-            if (session.grantHardExpiresAt == null) {
-                grantExpirySize = 1L;
-            }
             // Adds the 4-byte variant tag to the session payload.
-            authSize = 4L + (size3 + grantExpirySize);
+            authSize = 4L + sizeOfSession(stringConverter, ((Success) auth).session);
         } else if (!(auth instanceof NeedsPinSetup)) {
             if (auth instanceof NeedAdminPin) {
                 // 4-byte tag plus the 1-byte invalid flag.
@@ -95,15 +82,7 @@
                 authSize = failed.message.length() * 3L + 4L + size;
             }
         } else {
-            SessionInfo session = ((NeedsPinSetup) auth).session;
-            long size = stringConverter.allocationSizeOfString(session.token);
-            long size1 = stringConverter.allocationSizeOfString(session.sessionId) + size;
-            long size2 = ByteBufferHelper.addStringSize(stringConverter, session.serverPublicKey, size1, 8L);
-            long size3 = ByteBufferHelper.addStringSize(stringConverter, session.username, size2, 1L);
-            if (session.grantHardExpiresAt == null) {
-                grantExpirySize = 1L;
-            }
-            authSize = 4L + (size3 + grantExpirySize);
+            authSize = 4L + sizeOfSession(stringConverter, ((NeedsPinSetup) auth).session);
         }
         // The required code string follows the auth variant.
         long codeSize = v2AuthResult.code.length() * 3L + 4L + authSize;
@@ -156,49 +135,12 @@
         d_2 auth;
         switch (variant) {
             case 1:
-                {
-                    String token = stringConverter.read(byteBuffer);
-                    String sessionId = stringConverter.read(byteBuffer);
-                    String serverPublicKey = stringConverter.read(byteBuffer);
-                    long expiresAt = byteBuffer.getLong();
-                    String username = stringConverter.read(byteBuffer);
-                    // Any nonzero byte reads as true.
-                    boolean canGift = byteBuffer.get() != 0;
-                    // The presence byte comes first; the 8-byte long is read only when that byte
-                    // is nonzero.
-                    Long grantHardExpiresAt = byteBuffer.get() != 0 ? Long.valueOf(byteBuffer.getLong()) : null;
-                    SessionInfo session = new SessionInfo();
-                    session.token = token;
-                    session.sessionId = sessionId;
-                    session.serverPublicKey = serverPublicKey;
-                    session.expiresAt = expiresAt;
-                    session.username = username;
-                    session.canGift = canGift;
-                    session.grantHardExpiresAt = grantHardExpiresAt;
-                    auth = new Success(session);
-                    break;
-                }
+                auth = new Success(readSession(stringConverter, byteBuffer));
+                break;
             // Same SessionInfo layout as case 1; only the wrapping variant differs.
             case 2:
-                {
-                    String token = stringConverter.read(byteBuffer);
-                    String sessionId = stringConverter.read(byteBuffer);
-                    String serverPublicKey = stringConverter.read(byteBuffer);
-                    long expiresAt = byteBuffer.getLong();
-                    String username = stringConverter.read(byteBuffer);
-                    boolean canGift = byteBuffer.get() != 0;
-                    Long grantHardExpiresAt = byteBuffer.get() != 0 ? Long.valueOf(byteBuffer.getLong()) : null;
-                    SessionInfo session = new SessionInfo();
-                    session.token = token;
-                    session.sessionId = sessionId;
-                    session.serverPublicKey = serverPublicKey;
-                    session.expiresAt = expiresAt;
-                    session.username = username;
-                    session.canGift = canGift;
-                    session.grantHardExpiresAt = grantHardExpiresAt;
-                    auth = new NeedsPinSetup(session);
-                    break;
-                }
+                auth = new NeedsPinSetup(readSession(stringConverter, byteBuffer));
+                break;
             case 3:
                 {
                     boolean invalid = byteBuffer.get() != 0;
@@ -319,37 +261,10 @@
         // The order of these instanceof checks fixes the tag numbers that read switches on.
         if (auth instanceof Success) {
             byteBuffer.putInt(1);
-            SessionInfo session = ((Success) auth).session;
-            stringConverter.writeString(session.token, byteBuffer);
-            stringConverter.writeString(session.sessionId, byteBuffer);
-            stringConverter.writeString(session.serverPublicKey, byteBuffer);
-            byteBuffer.putLong(session.expiresAt);
-            stringConverter.writeString(session.username, byteBuffer);
-            // Booleans go out as a single 0 or 1 byte.
-            byteBuffer.put(session.canGift ? (byte) 1 : (byte) 0);
-            Long grantHardExpiresAt = session.grantHardExpiresAt;
-            if (grantHardExpiresAt == null) {
-                byteBuffer.put((byte) 0);
-            } else {
-                byteBuffer.put((byte) 1);
-                byteBuffer.putLong(grantHardExpiresAt.longValue());
-            }
+            writeSession(stringConverter, ((Success) auth).session, byteBuffer);
         } else if (auth instanceof NeedsPinSetup) {
             byteBuffer.putInt(2);
-            SessionInfo session2 = ((NeedsPinSetup) auth).session;
-            stringConverter.writeString(session2.token, byteBuffer);
-            stringConverter.writeString(session2.sessionId, byteBuffer);
-            stringConverter.writeString(session2.serverPublicKey, byteBuffer);
-            byteBuffer.putLong(session2.expiresAt);
-            stringConverter.writeString(session2.username, byteBuffer);
-            byteBuffer.put(session2.canGift ? (byte) 1 : (byte) 0);
-            Long grantHardExpiresAt2 = session2.grantHardExpiresAt;
-            if (grantHardExpiresAt2 == null) {
-                byteBuffer.put((byte) 0);
-            } else {
-                byteBuffer.put((byte) 1);
-                byteBuffer.putLong(grantHardExpiresAt2.longValue());
-            }
+            writeSession(stringConverter, ((NeedsPinSetup) auth).session, byteBuffer);
         } else if (auth instanceof NeedAdminPin) {
             byteBuffer.putInt(3);
             byteBuffer.put(((NeedAdminPin) auth).invalid ? (byte) 1 : (byte) 0);
@@ -426,4 +341,63 @@
             }
         }
     }
+
+    /**
+     * Upper bound on a SessionInfo payload, without the variant tag. The 8 and 1 passed to
+     * addStringSize match the 8-byte expiresAt and 1-byte canGift that writeSession puts after
+     * serverPublicKey and username. A set grantHardExpiresAt adds 9 (presence byte plus 8-byte
+     * long); a null one adds only the presence byte.
+     */
+    private static long sizeOfSession(StringConverter stringConverter, SessionInfo session) {
+        long size = stringConverter.allocationSizeOfString(session.token);
+        long size1 = stringConverter.allocationSizeOfString(session.sessionId) + size;
+        long size2 = ByteBufferHelper.addStringSize(stringConverter, session.serverPublicKey, size1, 8L);
+        long size3 = ByteBufferHelper.addStringSize(stringConverter, session.username, size2, 1L);
+        return size3 + (session.grantHardExpiresAt == null ? 1L : 9L);
+    }
+
+    /**
+     * Reads a SessionInfo payload in the order writeSession emits it; the variant tag has already
+     * been consumed.
+     */
+    private static SessionInfo readSession(StringConverter stringConverter, ByteBuffer byteBuffer) {
+        String token = stringConverter.read(byteBuffer);
+        String sessionId = stringConverter.read(byteBuffer);
+        String serverPublicKey = stringConverter.read(byteBuffer);
+        long expiresAt = byteBuffer.getLong();
+        String username = stringConverter.read(byteBuffer);
+        // Any nonzero byte reads as true.
+        boolean canGift = byteBuffer.get() != 0;
+        // The presence byte comes first; the 8-byte long is read only when that byte is nonzero.
+        Long grantHardExpiresAt = byteBuffer.get() != 0 ? Long.valueOf(byteBuffer.getLong()) : null;
+        SessionInfo session = new SessionInfo();
+        session.token = token;
+        session.sessionId = sessionId;
+        session.serverPublicKey = serverPublicKey;
+        session.expiresAt = expiresAt;
+        session.username = username;
+        session.canGift = canGift;
+        session.grantHardExpiresAt = grantHardExpiresAt;
+        return session;
+    }
+
+    /**
+     * Writes a SessionInfo payload after the caller has put the variant tag.
+     */
+    private static void writeSession(StringConverter stringConverter, SessionInfo session, ByteBuffer byteBuffer) {
+        stringConverter.writeString(session.token, byteBuffer);
+        stringConverter.writeString(session.sessionId, byteBuffer);
+        stringConverter.writeString(session.serverPublicKey, byteBuffer);
+        byteBuffer.putLong(session.expiresAt);
+        stringConverter.writeString(session.username, byteBuffer);
+        // Booleans go out as a single 0 or 1 byte.
+        byteBuffer.put(session.canGift ? (byte) 1 : (byte) 0);
+        Long grantHardExpiresAt = session.grantHardExpiresAt;
+        if (grantHardExpiresAt == null) {
+            byteBuffer.put((byte) 0);
+        } else {
+            byteBuffer.put((byte) 1);
+            byteBuffer.putLong(grantHardExpiresAt.longValue());
+        }
+    }
 }
